When the payment dialog is recreated, for example after the device is rotated, the date field still shows the date the user picked, but pressing pay is refused as if no date had been chosen. The picked date should survive recreation so that what the field shows is what gets paid. Otherwise users must pick the same date again for no visible reason.

The dialog holds the picked date twice: as text in `pickDateView` and as the string `selectedDate`. Only the string counts for the form, since `validateForm` rejects it while `selectedDate` is null. The string is a plain field that nothing but the date picker callback sets, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before looking up a listener. When Android destroys and rebuilds the fragment, the new instance therefore starts with `selectedDate` null. An `EditText` with an id, however, saves and restores its own text, so the field comes back filled. The two copies disagree, and the user sees a date the form claims is missing.

Say the user picks 5 March, types 250 and rotates the screen. Today the rebuilt dialog shows the date and 250, yet `selectedDate` is null, so pay is refused until the picker is opened again. With the date carried in the saved state, `onCreate` puts the same formatted string back and the form accepts it. If the user rotates before picking anything, null goes into the bundle and null comes out, so the form is still rejected, which is right.

The fix is to write `selectedDate` in `onSaveInstanceState` and read it back in `onCreate` whenever a bundle is present. I considered treating the text of `pickDateView` as the source of truth, which would need no saved state of its own. That would make the payment depend on whatever the widget holds, including anything typed there if the layout allows typing, whereas today only the picker can supply a date. Retaining the fragment instance would cover rotation but not the process being killed in the background, and the saved bundle covers both. Storing the formatted string rather than day, month and year also means nothing is formatted a second time, so the listener gets exactly the value the picker produced.

On a first launch `savedInstanceState` is null, so the read has to be guarded and the field keeps its initial null. The restore sits before the listener lookup, but the two are independent: the fallback to the parent fragment or activity works as it does now, and a dialog recreated with neither implementing `PaymentFragmentListener` still has nobody to report to. The amount needs nothing, because its `EditText` is the only copy. The comment on `selectedDate` says that only the picker callback sets it, which stops being true, so it has to mention the restore as well. The generated view binding only calls `onClick` on the dialog, and that method keeps its signature.

A test should pick a date, recreate the fragment, press pay with an amount filled in, and check that the listener receives the same date string as before recreation. A second one should recreate without picking and check that the form is still refused. The host in the first test has to implement `PaymentFragmentListener`, since the listener handed to `newInstance` does not survive recreation.

@@ -33,13 +33,19 @@
 
 public class PaymentDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.pd_payment_amount)
     EditText amountView;
     @BindView(R.id.pd_payment_date)
     EditText pickDateView;
     /**
-     * Starts null and is set only by the date picker callback, so validateForm rejects the form
-     * until a date has been picked.
+     * Starts null and is set by the date picker callback, so validateForm rejects the form until
+     * a date has been picked. When the dialog is recreated, onCreate restores the date picked
+     * before, matching the text that pickDateView restores by itself.
      */
     String selectedDate;
     PaymentFragmentListener listener;
@@ -103,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no date had been picked before the dialog was recreated.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         if (listener == null) {
             if (getParentFragment() instanceof PaymentFragmentListener) {
                 listener = (PaymentFragmentListener) getParentFragment();
@@ -110,6 +120,16 @@
                 listener = (PaymentFragmentListener) getActivity();
             }
         }
+    }
+
+    /**
+     * Keeps the picked date. The date field saves only its own text, which validateForm does not
+     * look at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
